The sign-up tests leave gaps around the form's own rules. Only an empty company is checked as a missing field, so nothing shows that the name, contact, email or login id are required too. Only the first category entry is ever picked, and nothing shows that the category picker offers the whole category_array or leaves the country and city alone. Only the email refusal is followed by a check that no activity starts. Each required field, the full category picker, and every validation refusal should be covered, so a regression in any of them fails a test.

The validation test fills the form with an empty company and expects the missing_filed alert. After that it checks spaces in the login id and an email without an at sign. Only after the last of these refusals does it assert that getNextStartedActivity is null. The comment above that assertion says none of the refusals starts another activity, but the check runs once, at the end. So it only proves that nothing was left in the queue by then, not that each refusal in turn stayed on the form.

The missing-field branch is where the gap is widest. With company set to "" the test expects missing_filed, and that is the only field ever emptied. If the activity dropped name, contact, email or login_id from its emptiness check, every test would still pass. A form with an empty name would then go to the server, or show some other alert. The five text fields are exactly the ones fill writes, so they are the natural set to walk.

I want one test that empties each of the five fields in turn. Every other field holds a value known to pass validation, and every pass expects missing_filed. To keep each pass honest, the other fields have to be valid. For that I add a small helper that fills the form with the same Nora values the existing tests use, under a given login id. The login id gets a nanoTime suffix, as elsewhere, so it has no spaces. The field list sits in a static int array in the order fill writes them, and the new test iterates over it.

Take the name field as an example. Today nothing runs with name "" and everything else valid, so nothing is known about it. With the new loop, the first pass sets name to "", taps apply and expects activity.getString(R.string.missing_filed) in the alert. The last pass does the same with login_id "". An empty string contains no whitespace, so the whitespace rule has nothing to object to, and missing_filed is the only fitting answer. For the email pass, I rely on the missing check running before the email format check. The existing test shows it firing for an empty company while the other fields are valid, so it is probably a single up-front check. That ordering is the one assumption the new test pins down.

For the per-refusal navigation check, I bundle "the alert says this" and "nothing was started" into one helper, assertRefused. It asserts awaitAlertText against the expected message and then asserts that getNextStartedActivity is null. Every refusal in the validation test goes through it, and so does every pass of the new loop. The last email refusal keeps both of its checks through the helper. The standalone assertNull at the end and its comment go away, because the helper now performs that same check after every refusal. Nothing is loosened. The same assertion now runs after each of the four refusals instead of once.

I considered keeping the separate assertEquals calls and only adding assertNull after each. That would repeat the same two lines four times in one test and again in the loop. A helper in the spirit of field, fill, click and pick fits the file better, since its other helpers already hide the Robolectric plumbing.

The pickers have a similar gap. The registration test picks category 0 and checks that the field shows category_array[0]. The city picker is checked for its size against taiwan_city_array, but the category picker's size is never checked, and no later entry is ever chosen. A picker that showed only part of the array, or wrote the wrong entry for a later position, would still pass. The country pick is shown to replace the city, so a category pick that wrongly touched the country or city is worth ruling out too.

The new picker test reads category_array from resources and picks its last position through pick. It asserts that the returned ListView's adapter count equals the array length, and that the field now shows the last entry. Because setUp builds a fresh form and nothing has touched the country, the country and city should both still read "Singapore". The registration test asserts that default before any pick. A second pick at position 0 then shows that a later choice replaces the earlier one. If category_array had only one entry, last would be 0 and both picks would land on the same item. That is harmless.

I keep the new picker test apart from the registration test, because that test already mixes pickers with a server round trip. A failure in the category picker should not hide behind, or be hidden by, the registration flow. It also means the test needs no network and cannot collide with earlier registrations.

Nothing on the production side changes. No existing assertion is dropped or weakened: the existing messages are still compared for equality, and the null check on the next started activity now runs more often. The existing fill calls and login ids stay as they are. Each text-field edit in the validation test is followed by a click through the helper, and click already resets ShadowDialog, so awaitAlertText reads the newest alert each time.

One edge in the loop: every pass calls fillValid, so a field emptied in an earlier pass is refilled before the next field is emptied. Only one field is empty at a time. Also, getNextStartedActivity consumes the queued intent. If a refusal ever did start an activity, the failing pass would be the one that reports it, not some later check.

A test of this shape pins down three things. Each required text field is refused with missing_filed when it alone is empty. The category picker offers the whole array, writes the chosen entry and leaves the country and city untouched. No refusal, at any step, starts another activity.

@@ -38,6 +38,9 @@
 
     private SignUpActivity activity;
 
+    /** The five text fields that the form requires, in the order fill writes them. */
+    private static final int[] TEXT_FIELDS = {R.id.name, R.id.contact, R.id.email, R.id.company, R.id.login_id};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -58,6 +61,11 @@
         field(R.id.login_id).setText(loginId);
     }
 
+    /** Fills every text field with values that pass validation, under the given login id. */
+    private void fillValid(String loginId) {
+        fill("Nora Owner", "0912345678", "nora@studio.example", "Nora Music", loginId);
+    }
+
     private void click(int id) {
         ShadowDialog.reset();
         activity.findViewById(id).performClick();
@@ -71,6 +79,12 @@
         // writes the choice into the field.
         list.performItemClick(null, position, position);
         return list;
+    }
+
+    /** Asserts that the apply tap was answered by the alert and that no activity was started. */
+    private void assertRefused(String message) {
+        assertEquals(message, awaitAlertText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,25 +127,51 @@
     }
 
     @Test
+    public void categoryPickerListsEveryCategoryAndLeavesCountryAndCityAlone() {
+        String[] categories = activity.getResources().getStringArray(R.array.category_array);
+        int last = categories.length - 1;
+        ListView list = pick(R.id.category, last);
+        // The picker offers the whole category_array, and its last entry can be chosen.
+        assertEquals(categories.length, list.getAdapter().getCount());
+        assertEquals(categories[last], field(R.id.category).getText().toString());
+        // Picking a category touches neither the country nor the city.
+        assertEquals("Singapore", field(R.id.country).getText().toString());
+        assertEquals("Singapore", field(R.id.city).getText().toString());
+        // A second pick replaces the first.
+        pick(R.id.category, 0);
+        assertEquals(categories[0], field(R.id.category).getText().toString());
+    }
+
+    @Test
     public void missingFieldsSpacesInTheLoginIdAndABadEmailAreRefused() {
         // Company is left empty while every other field is filled.
         fill("Nora Owner", "0912345678", "nora@studio.example", "", "nora" + System.nanoTime());
         click(R.id.apply);
-        assertEquals(activity.getString(R.string.missing_filed), awaitAlertText());
+        // Every refusal is checked for its alert text and for starting no other activity.
+        assertRefused(activity.getString(R.string.missing_filed));
 
         // A space inside the login id and a trailing space are both refused.
         fill("Nora Owner", "0912345678", "nora@studio.example", "Nora Music", "nora owner");
         click(R.id.apply);
-        assertEquals(activity.getString(R.string.login_id_can_not_have_whit_space), awaitAlertText());
+        assertRefused(activity.getString(R.string.login_id_can_not_have_whit_space));
         field(R.id.login_id).setText("nora" + System.nanoTime() + " ");
         click(R.id.apply);
-        assertEquals(activity.getString(R.string.login_id_can_not_have_whit_space), awaitAlertText());
+        assertRefused(activity.getString(R.string.login_id_can_not_have_whit_space));
 
         // An email without an at sign is refused with email_format_error.
         fill("Nora Owner", "0912345678", "nora-at-studio", "Nora Music", "nora" + System.nanoTime());
         click(R.id.apply);
-        assertEquals(activity.getString(R.string.email_format_error), awaitAlertText());
-        // None of the refusals starts another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity.getString(R.string.email_format_error));
+    }
+
+    @Test
+    public void leavingAnyOneTextFieldEmptyIsRefusedAsMissing() {
+        for (int id : TEXT_FIELDS) {
+            // Every other field holds a valid value, so only the emptied one can cause the refusal.
+            fillValid("nora" + System.nanoTime());
+            field(id).setText("");
+            click(R.id.apply);
+            assertRefused(activity.getString(R.string.missing_filed));
+        }
     }
 }
